The notification email for a UHF reader status change uses one configured body per plant for both failure and recovery. That body is copied literally, so it cannot say which reader is meant, what happened or when; only the subject does, and the console address is always tacked on at the end. Let administrators write {reader}, {status}, {consoleAddress} and {time} in the body and have them filled in. A body that places the address itself should not get it appended again. Unknown names stay as typed, and bodies without placeholders must read exactly as today. The stated time must agree with the queued message's send time and date.

The body of this email starts from emailSetting.getBody(). A null becomes an empty string, the text is trimmed, a blank line is added if anything remains, and then the msgMailBody text and the console address follow. Nothing in the configured text is interpreted. Whatever an administrator types is what every recipient gets, apart from that one fixed line at the end.

The limit shows because the same setting serves two opposite events. The subject is built from statusChangedToFailure and uhfReaderConfiguration.getDescription(), so it tells a failure from a recovery and names the reader. The body gets neither fact. An administrator who wants a sentence such as "please check this reader" can only write it in general terms, and it goes out in the same form when the problem is solved.

The facts the body lacks are already at hand where it is put together: the description, the finished subject, the concentrator and the current time. So the need is a way for the configured text to refer to them, not more loading. I let the body hold names in braces and fill them just before the message is queued.

An alternative is to append more fixed lines after the console address, one for the reader and one for the time. That needs new labels in the resource bundle for every language, and it changes every email already being sent, including those whose wording someone has settled. Names inside the configured text avoid both: the administrator writes the words around the values in whatever language the plant uses, and nobody who leaves the text alone sees a difference.

The four names are reader, status, consoleAddress and time. For status I reuse the subject instead of inventing a separate word for failed or solved. It is already put together from the msgFailure or msgSolved texts in the session's locale and contains the reader's description, so it reads as a whole statement. It also guarantees that subject and body cannot contradict each other.

The appended console address needs care. If the body already contains {consoleAddress}, repeating the address under it looks like a mistake, so the closing line is left out in that case. If the body uses only the other names, the line still follows, because otherwise an administrator who adds {time} would silently lose the address. One corner remains: a body that is nothing but {consoleAddress} for a reader without a concentrator fills to an empty text. There I fall back to the labelled line, so the email has the same content as an unconfigured one and is never blank.

Take a configured body of "Hello " and a console address of "console-a". Today the trim gives "Hello", the separator "\r\n\r\n" follows, then the msgMailBody text, a space and "console-a". With the new handling there is no name to fill, the trim gives the same "Hello", and the same separator, label and address follow. A null body gives just the label, a space and the address both before and after.

Now take "{reader} at {time}, see {consoleAddress}" with the description "Gate 3" and a status change at 14:07:31 on 5 March 2024. Today the recipient reads those braces literally, followed by the blank line and the labelled address. With the new handling the body is "Gate 3 at 2024-03-05 14:07, see console-a" and nothing is appended, since the text places the address itself.

Filling happens in a single pass over the configured text, with a regular expression and a replacement function. The obvious alternative, a chain of String.replace calls, would look at inserted values again: a reader whose description happens to contain "{time}" would have that part replaced as well. The single pass never revisits what it has inserted. The replacement text goes through Matcher.quoteReplacement, because a dollar sign or a backslash in a description would otherwise be taken as a group reference or an escape and could make the whole notification fail.

A name that is not one of the four stays exactly as typed, braces included. Dropping it would hide a typing mistake, and throwing would be worse: the surrounding catch only logs, so the notification would be lost without anyone at the plant noticing. The match is case sensitive, so "{Reader}" also stays visible as a hint that it is misspelt. A known name whose value is null becomes empty, which suits running text better than the word null. In the appended line, a concentrator whose address is null still prints as it does now.

Time needs its own thought. At present the send time comes from one LocalDateTime.now() call and the send date from a separate LocalDate.now() call, so two clock readings already exist and a third for the text would make it worse. Close to midnight the email could state one day and carry the other as its send date. I take the moment once and hand it to the text, to the message's send time and to the email's send date. The text shows it to the minute in an ISO-like form, which needs no locale and is not ambiguous between day and month.

createMessageForUHF and buildMessageForUHF are public and take three arguments, so they keep those signatures and still use the current time. The variants that take the moment are private. UHFConcentratorMgr fetches this service as a bean and asks useMessageAgentForUHF(22, plantID); that question is not touched. The two email helpers are private already, so they can simply take one more parameter.

There is one compatibility risk: a body stored today that already contains one of the four names in braces would now be filled. I consider that improbable in plain email wording, and the result would most likely be what its author hoped for. The stored setting itself is only read, so nothing has to be migrated. Whether the screen that edits the setting limits the characters or the length of the body still has to be checked, and a hint about the four names would be useful there.

Tests should pin down the unchanged cases first: a null body, a blank body and "Hello ", each with and without a concentrator. Then come a body with all four names, once for failure and once for solved; a body with {time} only, which keeps the appended address; and an unknown name that survives. A description containing "$1" or "{time}" must come through literally. Finally, the send date of the email and the send time of the message must fall on the same moment as the time stated in the text.

@@ -2,9 +2,10 @@
  * Queues a notification email when a UHF reader configuration's status changes to failure or back
  * to solved. The reader configuration is loaded first, and its business unit is resolved through
  * the attached workstation. The email setting for the plant and document type 22 supplies the
- * sender, recipients and base body, to which the concentrator's console address is appended. A
- * Message row is stored first, then a MessageEmail that takes the same ID. Errors are caught and
- * passed to the exception handlers instead of being thrown.
+ * sender, recipients and base body. The body may hold the placeholders {reader}, {status},
+ * {consoleAddress} and {time}; the concentrator's console address is appended unless the body
+ * places it itself. A Message row is stored first, then a MessageEmail that takes the same ID.
+ * Errors are caught and passed to the exception handlers instead of being thrown.
  */
 package obvatia.bl.message;
 
@@ -28,13 +29,22 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class MessageUhfConcentratorService extends GenericService {
+    // A name in braces within the configured email body, e.g. "{reader}".
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+    private static final String CONSOLE_ADDRESS = "consoleAddress";
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private PDUHFConcentrator pdUhfConcentrator;
     private PDMessageEmail pdMessageEmail;
     private PDMessage pdMessage;
@@ -64,45 +74,81 @@
             String subject = statusChangedToFailure ? res.getString("msgFailure1") + " " + res.getString("msgUhfReader") + " " + uhfReaderConfiguration.getDescription()
                     + " " + res.getString("msgFailure2") : res.getString("msgSolved1") + " " + res.getString("msgUhfReader") + " " +
                     uhfReaderConfiguration.getDescription() + " " + res.getString("msgSolved2");
-            // A null body becomes empty and is trimmed, and a blank line separates it only when
-            // text remains. Example: "Hello " becomes "Hello\r\n\r\n" plus the msgMailBody text
-            // and the address. Without a concentrator, the address is empty.
-            var body = emailSetting.getBody();
-            if (body == null)
-            {
-                body = "";
-            }
-            body=body.trim();
-            if (!body.isEmpty())
-            {
-                body += "\r\n\r\n";
-            }
-            body += res.getString("msgMailBody") + " " + (concentrator!=null ? concentrator.getConsoleAddress() : "");
-
-            Message message = createMessageForUHF(businessUnitID, "UHFConcentratorStatusChange", 1);
-            createMessageEmailForUHF(message, body, subject, emailSetting);
+            // One moment serves the text, the send time and the send date.
+            LocalDateTime statusTime = LocalDateTime.now();
+            // The subject names the reader and tells failure from solved, so it is also the value
+            // of {status}. Without a concentrator, the address is empty.
+            Map<String, String> values = new HashMap<>();
+            values.put("reader", uhfReaderConfiguration.getDescription());
+            values.put("status", subject);
+            values.put(CONSOLE_ADDRESS, concentrator != null ? concentrator.getConsoleAddress() : "");
+            values.put("time", statusTime.format(TIME_FORMAT));
+            String body = buildBodyForUHF(emailSetting.getBody(), values, res.getString("msgMailBody"));
+
+            Message message = createMessageForUHF(businessUnitID, "UHFConcentratorStatusChange", 1, statusTime);
+            createMessageEmailForUHF(message, body, subject, emailSetting, statusTime);
         } catch (Exception e) {
             ExceptionHandlerServer.handleWithLogOnly(e, "");
         }
     }
 
     /**
+     * Fills and trims the configured body; null counts as empty. The labelled console address
+     * follows after a blank line, unless the body places the address itself. Example: "Hello "
+     * becomes "Hello\r\n\r\n" plus the label and the address. The result is never empty.
+     */
+    private static String buildBodyForUHF(String configuredBody, Map<String, String> values, String addressLabel) {
+        String template = configuredBody == null ? "" : configuredBody;
+        String body = fillPlaceholders(template, values).trim();
+        if (!body.isEmpty()) {
+            if (template.contains("{" + CONSOLE_ADDRESS + "}")) {
+                return body;
+            }
+            body += "\r\n\r\n";
+        }
+        return body + addressLabel + " " + values.get(CONSOLE_ADDRESS);
+    }
+
+    /**
+     * Works in a single pass, so braces inside an inserted value are not filled again. Unknown
+     * names stay as typed, and a null value becomes empty.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        return PLACEHOLDER.matcher(template).replaceAll(placeholder -> {
+            String name = placeholder.group(1);
+            if (!values.containsKey(name)) {
+                return Matcher.quoteReplacement(placeholder.group());
+            }
+            String value = values.get(name);
+            return Matcher.quoteReplacement(value == null ? "" : value);
+        });
+    }
+
+    public Message createMessageForUHF(long buID, String dialogCode, int messageType) throws ServerArchipelException {
+        return createMessageForUHF(buID, dialogCode, messageType, LocalDateTime.now());
+    }
+
+    /**
      * The returned message is the one passed to pdMessage.create, so the email below reads its ID
      * from it.
      */
-    public Message createMessageForUHF(long buID, String dialogCode, int messageType) throws ServerArchipelException {
-        Message message = buildMessageForUHF(buID, dialogCode, messageType);
+    private Message createMessageForUHF(long buID, String dialogCode, int messageType, LocalDateTime sendTime) throws ServerArchipelException {
+        Message message = buildMessageForUHF(buID, dialogCode, messageType, sendTime);
         pdMessage.create(message);
         return message;
     }
 
     public Message buildMessageForUHF(long buID, String dialogCode, int messageType) {
+        // The send time is set to the current local time.
+        return buildMessageForUHF(buID, dialogCode, messageType, LocalDateTime.now());
+    }
+
+    private static Message buildMessageForUHF(long buID, String dialogCode, int messageType, LocalDateTime sendTime) {
         Message message = new Message();
         message.setBusinessUnitID(buID);
         message.setMessageSource(dialogCode);
         message.setMessageType(messageType);
-        // The send time is set to the current local time.
-        message.setToBeSentDateTime(Timestamp.valueOf(LocalDateTime.now()));
+        message.setToBeSentDateTime(Timestamp.valueOf(sendTime));
         return message;
     }
 
@@ -110,8 +156,8 @@
      * A failed email insert is handled here and not rethrown, so the Message created before it is
      * kept.
      */
-    private void createMessageEmailForUHF(Message message, String body, String subject, EmailSetting emailSetting) {
-        MessageEmail messageEmail = buildMessageEmailForUHF(message, body, subject, emailSetting);
+    private void createMessageEmailForUHF(Message message, String body, String subject, EmailSetting emailSetting, LocalDateTime sendTime) {
+        MessageEmail messageEmail = buildMessageEmailForUHF(message, body, subject, emailSetting, sendTime);
         try {
             pdMessageEmail.create(messageEmail);
         } catch (ServerArchipelException e) {
@@ -120,12 +166,13 @@
     }
 
     /**
-     * Recipients and sender come wholly from the email setting; the send date is today.
-     */
-    private static MessageEmail buildMessageEmailForUHF(Message message, String body, String subject, EmailSetting emailSetting) {
+     * Recipients and sender come wholly from the email setting; the send date is the day of the
+     * given send time.
+     */
+    private static MessageEmail buildMessageEmailForUHF(Message message, String body, String subject, EmailSetting emailSetting, LocalDateTime sendTime) {
         MessageEmail messageEmail = new MessageEmail();
         messageEmail.setID(message.getID());
-        messageEmail.setSendDate(Date.valueOf(LocalDate.now()));
+        messageEmail.setSendDate(Date.valueOf(sendTime.toLocalDate()));
         messageEmail.setSender(emailSetting.getFromAccount());
         messageEmail.setTo(emailSetting.getToAccount());
         messageEmail.setCc(emailSetting.getToCC());
